The user REST calls fail quietly. When creating a user or checking for an existing one, an offline device, a null server response or an unparsable answer all end in "" or "-1" with little or no log output. The one log that does appear in the user check speaks of "1 or 0" and "false", which does not match what is returned. Each failure path should log why it failed so these cases can be told apart when debugging.

In createNewUser there are three ways to end without an id. If post returns null, the method returns "" and logs nothing. If post throws, the catch logs a fixed sentence and prints the stack trace, but the log line itself does not carry the exception type or message. When there is no network it sets "-1" and only fills the params map, which is never logged or sent. checkIfUserExists has the same gaps. An offline device falls through to return "-1" with no log at all, and a null response logs only the raw "RESPONSE FROM FB CHECK = null" line before doing the same. A NumberFormatException only reaches printStackTrace. The closing message, "Returning false because the result was neither 1 or 0", describes a boolean and a 1-or-0 rule that the method does not have: it returns the id for multi-character numbers, "0" for zero and "-1" otherwise.

I want one EzLog.d line at each of these exits, using the TAG and the message style the class already uses. Dumping the params map would be the shortcut the code seems to invite, but that map holds the full participant JSON under "Credentials", so I keep it out of the log. I also leave the return values, the printStackTrace calls and the params entries as they are, so callers in RESTManager still get exactly "", "-1", "0" or the id.

For the user check, I add an else branch for a null response and another for the offline case. The NumberFormatException catch gains a line carrying the exception message. The closing message is reworded to say that -1 is returned and why, and it keeps the "Response = " suffix. The comment above it stays true.

Two examples. A user check that gets "7" today logs "Returning false because the result was neither 1 or 0. Response = 7" and returns "-1". Afterwards it logs "Returning -1 because the response was neither a user id nor 0. Response = 7" and still returns "-1". The same check while offline logs nothing today and afterwards logs that the check was skipped for lack of network. A test should pin the unchanged return values for null, offline, "0", "7" and "abc".

@@ -241,6 +241,7 @@
                 if (newUserCreatedId != null) {
                     EzLog.d(TAG, "Responsex from create new user = " + newUserCreatedId);
                 } else {
+                    EzLog.d(TAG, "createNewUser() got a null response from post, returning empty id");
                     return "";
                 }
                 //Track API Log
@@ -252,7 +253,8 @@
                 params.put("Response Data", newUserCreatedId);
 
             } catch (Exception e) {
-                EzLog.d(TAG, "Failed to get UserID from the JSONObject going into new user in rest call..");
+                EzLog.d(TAG, "Failed to get UserID from the JSONObject going into new user in rest call.. "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
                 //Track API Log
                 params.put("Exception", e.getMessage());
@@ -260,6 +262,7 @@
             }
         } else {
             // "-1" marks the offline case, unlike the "" returned when the request itself fails.
+            EzLog.d(TAG, "createNewUser() skipped, no network, returning -1");
             newUserCreatedId = "-1";
             //Track API Log
             params.put("Network Status", networkAvailable() + "");
@@ -357,12 +360,17 @@
                     }
 
                 } catch (NumberFormatException nfe) {
+                    EzLog.d(TAG, "checkIfUserExists() response is not numeric: " + nfe.getMessage());
                     nfe.printStackTrace();
                 }
                 // Reached for single non-zero digits and for non-numeric text, both ending in
                 // "-1".
-                EzLog.d(TAG, "Returning false because the result was neither 1 or 0. Response = " + response);
+                EzLog.d(TAG, "Returning -1 because the response was neither a user id nor 0. Response = " + response);
+            } else {
+                EzLog.d(TAG, "checkIfUserExists() got a null response, returning -1");
             }
+        } else {
+            EzLog.d(TAG, "checkIfUserExists() skipped, no network, returning -1");
         }
         return "-1";
     }
